The wallet tests only ever turn the use-wallet switch on. Nothing checks that turning it off again reaches the backend. A screen that always sent "use wallet" regardless of the switch state would still pass. The user's choice to stop paying from the wallet matters as much as the choice to start, so a test should cover switching it back off and confirm the backend keeps that.

Today the first test opens the wallet, clicks `switchIsWalletUse` once, waits until the first backend user's `is_use_wallet` reads true, and checks that the switch is on. The failure test points the base URL at a dead port and checks that the switch flips back on its own. Neither test clicks a switch that is already on. So the path that sends false to the backend is never exercised. If the request were hard-wired to true, both tests would stay green.

I want a test that clicks the switch twice. After the first click it waits for the backend to hold true. After the second click it waits for false, then checks that the switch shows unchecked. Both tests would need the same long expression that digs `is_use_wallet` out of `users[0]`. I am moving that expression into a small private method next to `backendCards`, which already plays the same role for cards. The first test then waits on that method instead of the inline chain, and its check is unchanged.

One ordering point matters. The second click must not race the answer to the first one. If the first answer arrived after the second click, it could leave the switch or the backend in the wrong state, and the test would pass or fail for the wrong reason. The card tests already call `waitForAnswers` before clicking a row for the same reason. I do the same between the two clicks, and again after the second wait so the switch state is final before I assert on it. The test relies on the backend starting with `is_use_wallet` false, which the first test's wait does not imply. I am not opening a fresh wallet afterwards to check that the switch is restored from the backend. Whether the screen reads `is_use_wallet` on load still has to be checked, and that belongs in its own case.

Here is what the present lines check and what the new test adds. After one click, the backend holds true and the switch is checked, and that is all that is checked now. With the new test, a second click must bring the backend to false and leave `useWallet.isChecked()` false. A client that always posts true would now hang in `waitUntil` on the false condition and fail, where before it passed.

No other test changes behaviour. The helper reads the same field of the same user that the inline lambda read, so the first test still waits for the same condition. The failure test and the card and history tests do not touch the users array.

@@ -110,6 +110,12 @@
         return backend.getState().getAsJsonObject("cards").getAsJsonArray(USER);
     }
 
+    private boolean backendUsesWallet() {
+        // Reads the first backend user's is_use_wallet, which the use-wallet switch's request sets.
+        return backend.getState().getAsJsonArray("users").get(0).getAsJsonObject()
+                .get("is_use_wallet").getAsBoolean();
+    }
+
     @Test
     public void walletShowsGreetingAndBalanceAndUseWalletIsKeptByTheBackend() {
         PaymentActivity wallet = openWallet();
@@ -120,9 +126,25 @@
         useWallet.performClick();
         // The switch's click must reach the backend user as is_use_wallet true while the switch
         // stays on.
-        waitUntil(() -> backend.getState().getAsJsonArray("users").get(0).getAsJsonObject()
-                .get("is_use_wallet").getAsBoolean());
+        waitUntil(() -> backendUsesWallet());
         assertTrue(useWallet.isChecked());
+    }
+
+    @Test
+    public void useWalletSwitchTurnedOffAgainIsKeptByTheBackend() {
+        PaymentActivity wallet = openWallet();
+        SwitchCompat useWallet = wallet.findViewById(R.id.switchIsWalletUse);
+        useWallet.performClick();
+        waitUntil(() -> backendUsesWallet());
+        // Answers still pending are drained, so the first answer cannot overtake the second click.
+        waitForAnswers();
+
+        // A second click must turn the switch off and reach the backend user as is_use_wallet
+        // false.
+        useWallet.performClick();
+        waitUntil(() -> !backendUsesWallet());
+        waitForAnswers();
+        assertFalse(useWallet.isChecked());
     }
 
     @Test
